The integer reading of configuration values is only tested with plain positive numbers, padding, a word and a missing key. Negative numbers, blank values and numbers too large for an int are not checked. Neither is a value that changes after the config is built. These are the cases where thread counts or ports typically go wrong, so the tests should state what happens in each.

`getIntPropertyParsesNumbersAndGivesMinusOneOtherwise` sets three properties and checks them. "42" gives 42 and " 7 " gives 7, so the value is trimmed before parsing. "abc" and an unknown key both give -1. Every other value the config is built from, including the map-constructor test where "4" gives 4, is either a small positive number or not a number at all. Nothing shows what happens at the edges of parsing, and nothing reads a number that was changed through `setProperty` or `put` after construction.

I want to extend the existing test instead of starting a parallel one, since its name already covers "parses numbers and gives minus one otherwise". I will add three cases to it:
- "-3" should give -3. A negative number is a valid parse and should not be folded into the fallback.
- "   " trims to an empty string, which cannot be parsed, so it should give -1.
- "99999999999" does not fit in an int. It should also give -1, the same as the word "abc", not a truncated value or an exception escaping the call.

I leave a stored "-1" out on purpose. It reads back as -1 exactly like a missing key, so a test could not tell the two apart and would only repeat the fallback check.

The second gap is reading values that change on a live config. That deserves its own test, because the subject is mutation, not parsing. I will build the config from properties holding "port" = "42" and then call `setProperty("port", " 43 ")`. The test then checks two things:
- `getIntProperty` gives 43, so the override wins over the constructor value and is trimmed before parsing.
- `getProperty` gives "43", the trimmed string.

A new key "threads" set only through `setProperty` should read back as 2.

I also want to cover a key whose value starts as a non-string. `isOnHonoursBooleanValues` shows that after `put` with a Boolean, `getProperty` returns null, so `getIntProperty` for such a key should give -1. Even if it went through the value's text instead, "true" cannot be parsed, so -1 is the expected result either way. Replacing that Boolean with `setProperty("workers", "5")` should then give 5.

I deliberately keep every new case away from the hidden empty key. The evaluation-flag and storage tests already cover that key, and none of the new checks should depend on it.

In short, for the new values the present suite states nothing. After the change it pins these results:
- "-3" gives -3.
- "   " gives -1.
- "99999999999" gives -1.
- A port overridden from "42" to " 43 " reads as 43 and as the string "43".

Nothing in `Config` itself changes, and no existing assertion is loosened.

@@ -72,12 +72,38 @@
         properties.setProperty("port", "42");
         properties.setProperty("spaced", " 7 ");
         properties.setProperty("word", "abc");
+        properties.setProperty("negative", "-3");
+        properties.setProperty("blank", "   ");
+        properties.setProperty("huge", "99999999999");
         IConfig config = new Config(properties);
 
         assertEquals(42, config.getIntProperty("port"));
         assertEquals(7, config.getIntProperty("spaced"));
         assertEquals(-1, config.getIntProperty("word"));
         assertEquals(-1, config.getIntProperty("no.such.key"));
+        assertEquals(-3, config.getIntProperty("negative"));
+        // a blank value trims to nothing and a number beyond int range cannot be parsed
+        assertEquals(-1, config.getIntProperty("blank"));
+        assertEquals(-1, config.getIntProperty("huge"));
+    }
+
+    @Test
+    public void valuesChangedAfterConstructionAreRead() {
+        Properties properties = new Properties();
+        properties.setProperty("port", "42");
+        Config config = new Config(properties);
+
+        config.setProperty("port", " 43 ");
+        config.setProperty("threads", "2");
+        assertEquals(43, config.getIntProperty("port"));
+        assertEquals("43", config.getProperty("port"));
+        assertEquals(2, config.getIntProperty("threads"));
+
+        // a Boolean value is not a number, until it is replaced by one
+        config.put("workers", Boolean.TRUE);
+        assertEquals(-1, config.getIntProperty("workers"));
+        config.setProperty("workers", "5");
+        assertEquals(5, config.getIntProperty("workers"));
     }
 
     @Test
